The consultation reply-rate summary always comes back in the same order: organizations from the highest reply rate down, with the grand-total row last. The list method takes a sort key and a direction, as a pager passes them, but ignores both. Clicking a column such as the total count or the department name therefore changes nothing. The summary should honour a recognised sort key and direction for the organization rows. The total row must stay last, and the current default order must remain whenever no key, or an unrecognised one, is given.

The unpaged getDataList(String sortKey, boolean desc) builds one SQL union. The first branch groups consultations per organization name with seq '0' and computes pre as state_2 over state_1 plus state_2. The second branch folds every row into a single '合计' group with seq '1' and pre fixed at 0. The statement ends with the literal order by seq , pre desc, and neither sortKey nor desc is read anywhere in the method. A pager that passes a column to sort on gets the reply-rate order regardless. That is the gap: the signature invites sorting and the body never does any.

The rows that come back are turned into ConsultationTotalInfo beans with status_1, status_2, total, replyPercent and deptName. A pager tag most likely hands back the bean property name the user clicked. Callers that build their own requests might use the SQL column names instead, state_1, state_2, total, pre and name. I accept both spellings and map each to its result column in the union. I compare them in lower case, so "replyPercent" and "replypercent" both work.

I use a fixed table from accepted key to column rather than appending sortKey into the order by text. Pager input is free text. Anything that is not one of the known columns should fall back to the default order rather than produce a statement the database rejects. A static Map filled in a static block fits this, and it matches the raw collection types the file already uses, like the raw List in the loop. It needs imports of java.util.HashMap and java.util.Map next to the existing java.util.List.

seq must stay the leading sort column in every case. That is the whole reason the '合计' branch carries '1': it puts the total after the organizations. Sorting by pre alone would not do it, because the total's pre is 0 and an ascending sort would move it to the top. A small private method, orderClause(sortKey, desc), always starts with order by seq. When the key is known, it appends the mapped column with asc or desc. When the key is null or unknown, it returns exactly order by seq , pre desc.

The direction needs care for the existing call, which passes null and false. If desc were honoured with no key, that call would become pre asc and flip today's order. So desc only takes effect together with a recognised sortKey. With no key the method keeps pre desc, just as the hard-coded literal does now. The final append becomes the closing parenthesis, a space, and the method's result, so the default statement is the same string as before.

For explicit sorts I add name as a tie-breaker after the chosen column, unless the column already is name. Many organizations can share a total or a reply rate, and without a second key their order would change from one page load to the next. I leave the default order without a tie-breaker. Adding one there would change the order of tied rows for today's callers, and nothing asks for that.

Sorting by replyPercent maps to pre, the ratio the database computes, not to the formatted string built later by percent(). Sorting on the formatted text would put "100.00%" before "75.00%" in ascending order. An organization with no state 0 or 1 rows has pre 0 from the case expression, so it sorts with the zero-rate rows. Its displayed percentage is "无" because the Java side checks total > 0. The two views agree on where such a row belongs.

Take organization A with three state 1 rows and one state 0 row, so pre is 0.75 and total is 4. Organization B has one state 1 row, so pre is 1 and total is 1. Today any call returns B, A, then 合计 with total 5. After the change, null and false still returns B, A, 合计. A sortKey of "total" with desc true gives order by seq , total desc , name, which yields A, B, 合计. A sortKey of "deptName" with desc false gives order by seq , name asc, which orders A and B by name collation, with 合计 still last.

The comments have to follow. The header says only that the unpaged variant produces data. It gains a sentence saying that the order follows a recognised sort key while the total stays last. The inline comment claims that ordering by seq and then pre descending lists organizations from the highest reply rate. That is now only the default, so I reword it to say that a recognised key replaces pre desc and seq still leads. The paged overload still returns null. Paging is a separate matter, and I leave it alone.

A test should pin down several things. The call with null and false keeps today's order: highest reply rate first, total last. A "total" key with desc true puts the organization with the most consultations first. An unknown key such as "nonsense" gives the same order as null. The '合计' row is last under every key and direction, including replyPercent ascending, where its pre of 0 would otherwise float it to the top. The existing test only looks up a row by department name, so its result does not depend on order and does not change.

Name collation for Chinese department names depends on the database settings, so a test on the name sort should compare against a sorted copy, or use ASCII-only names rather than fixed expectations. I also have to check that the database accepts an order by on the derived columns of the outer select, such as total and pre. The default clause already orders by pre and seq from that same outer select, so the other aliases should resolve the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply-rate summary of consultations per organization, plus a grand-total row, in one
  * SQL union. Each result row becomes a ConsultationTotalInfo with a formatted reply percentage.
- * Only the unpaged variant produces data.
+ * Only the unpaged variant produces data. Its rows follow a recognised sort key and direction,
+ * while the grand-total row always stays last.
  */
 package com.meltano.comm.zxkh;
 
@@ -11,9 +12,29 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationTotalList extends DataInfoImpl {
+    /*
+     * Sort keys accepted from the pager, in lower case, mapped to result columns of the union.
+     * Both the ConsultationTotalInfo property names and the column names themselves are accepted;
+     * any other key falls back to the default order.
+     */
+    private static final Map SORT_COLUMNS = new HashMap();
+    static {
+    	SORT_COLUMNS.put("status_1", "state_1");
+    	SORT_COLUMNS.put("status_2", "state_2");
+    	SORT_COLUMNS.put("total", "total");
+    	SORT_COLUMNS.put("replypercent", "pre");
+    	SORT_COLUMNS.put("deptname", "name");
+    	SORT_COLUMNS.put("state_1", "state_1");
+    	SORT_COLUMNS.put("state_2", "state_2");
+    	SORT_COLUMNS.put("pre", "pre");
+    	SORT_COLUMNS.put("name", "name");
+    }
+
     protected ListInfo getDataList(String sortKey,boolean desc,long offset,int maxPagesize) {
     
     	// Returns null rather than an empty ListInfo.
@@ -31,8 +52,10 @@
 		// Rows with state 0 count toward state_1 and rows with state 1 toward state_2; other
 		// states count in neither. pre is state_2 over their sum, or 0 when the sum is 0, so 3
 		// state-1 rows out of 4 give 0.75. The second branch groups every row under one constant
-		// name with seq '1'. Ordering by seq and then pre descending therefore lists organizations
-		// from highest reply rate and puts the total last.
+		// name with seq '1'. By default, ordering by seq and then pre descending lists organizations
+		// from highest reply rate and puts the total last. A recognised sortKey replaces pre desc
+		// with that column in the direction desc asks for; seq still sorts first, so the total
+		// stays last either way.
 		sb.append("select * from( ")
     	
     	//第一部分 ，显示每个单位的回复率
@@ -58,7 +81,7 @@
     	.append("where a.window = b.depid ")
     	.append(") group by name ")
 
-    	.append(") order by seq , pre desc");
+    	.append(") ").append(orderClause(sortKey, desc));
 
 		ListInfo listInfo = new ListInfo();
 		DBUtil db=new DBUtil();
@@ -99,6 +122,27 @@
     	return listInfo;
     }
     
+    /*
+     * Builds the order by clause. seq always comes first so the 合计 row stays last. Without a
+     * recognised sortKey the order is pre desc and desc is ignored; with one, desc chooses the
+     * direction and name breaks ties.
+     */
+    private String orderClause(String sortKey, boolean desc) {
+    	String column = null;
+    	if(sortKey != null){
+    		column = (String) SORT_COLUMNS.get(sortKey.trim().toLowerCase());
+    	}
+    	if(column == null){
+    		return "order by seq , pre desc";
+    	}
+    	StringBuffer order = new StringBuffer("order by seq , ");
+    	order.append(column).append(desc ? " desc" : " asc");
+    	if(!"name".equals(column)){
+    		order.append(" , name");
+    	}
+    	return order.toString();
+    }
+    
     /**
      * Uses the default locale's percent format. Raising the minimum fraction digits to 2 also
      * lifts the maximum to 2, so 1/3 renders as 33.33% in a typical locale.
